Products without a coupon still show a coupon badge in the Tmall supermarket list, reading "0元券", or "null元券" when the coupon value is missing. That misleads shoppers into expecting a discount. Rows without a real coupon should hide the badge instead.

Today `onBindViewHolder` always fills `tvcoupon` with `bean.getCouponPrice() + "元券"`, whatever the value is. A product with no coupon comes out as "0元券". If the bean holds no value at all, string concatenation turns it into "null元券". Neither is a real offer, yet the badge looks the same as a genuine one.

The fix is to decide per row whether the coupon amount is meaningful. When it is not, I set the badge to `View.GONE`. Visibility has to be set in both branches, not only when hiding. The comment a few lines above already notes that recycled holders keep their earlier state, so a hidden badge would otherwise stay hidden when the holder is reused for a product that does have a coupon.

I don't rely on the exact type `getCouponPrice()` returns, because this line only concatenates it. So the check takes an `Object` and works on its string form. That covers a boxed number and a String alike. Null, blank text, and anything that parses to zero or less count as "no coupon". Text that does not parse as a number keeps today's behaviour and is still shown, so odd but real labels are not lost. I keep the check in a small private helper so the bind code stays readable.

Examples: a coupon value of "10" gives "10元券" with the badge visible, the same as now. A value of "0", or "0.00", shows "0元券" or "0.00元券" today and will hide the badge. A null value shows "null元券" today and will hide it too. Nothing else changes: the title, sales, prices and commission bind exactly as before, and the click handling is untouched. `tvcoupon` is probably the badge view itself in the shared row layout, so hiding it should remove the whole tag. That still has to be checked against the layout. A test should cover recycling: bind a zero-coupon row, then a row with coupon "5", on the same holder, and expect VISIBLE with text "5元券".

@@ -81,7 +81,14 @@
         holder.tvoldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         holder.tvoldprice.getPaint().setAntiAlias(true);
         holder.tvoldprice.setText("¥" + bean.getOriginalPrice());
-        holder.tvcoupon.setText(bean.getCouponPrice() + "元券");
+        // Hide the coupon badge for products without a usable coupon; set visibility on every
+        // bind because recycled holders keep their previous state.
+        if (hasCouponAmount(bean.getCouponPrice())) {
+            holder.tvcoupon.setVisibility(View.VISIBLE);
+            holder.tvcoupon.setText(bean.getCouponPrice() + "元券");
+        } else {
+            holder.tvcoupon.setVisibility(View.GONE);
+        }
         // Unlike JingxuanAdapter, the bean's getter here is getCommission.
         holder.tvgetmoney.setText(" ¥" + bean.getCommission());
         if (onItemClick != null) {
@@ -93,6 +100,25 @@
                     onItemClick.OnItemClickListener(holder.itemView, holder.getAdapterPosition());
                 }
             });
+        }
+    }
+
+    /**
+     * True when the coupon value is worth showing: not null, not blank and not a number of
+     * zero or less. Non-numeric text is kept so it is still displayed.
+     */
+    private boolean hasCouponAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
